A template that cannot produce suggestions still costs almost as much as one that can. If the column array is empty, tokens placed before the column token are looked up before the template is dropped. If a token has no values, every token after it is still looked up and the filled map is then thrown away. A hopeless template should be turned away as early as its tokens allow, because this work is repeated for each template and never reaches the user. Accepted templates must keep their keys, order, parents and values, and rejected ones must still give an empty map.

The method has a simple contract: every token gets values, or the caller gets an empty map. What bothers me is how late it reaches the second outcome. Rejection is recorded in the local flag illegalTemplate, which several branches set, and the flag is only read once the loop is over. Some places set it and break, while others set it and carry on. The answer is right in each case, but a good deal of the work behind it is pointless.

There are two separate kinds of waste. The first concerns columns. The three column branches each test colEntityMetaDataInformation.length == 0 and break, and the comment there says an empty array stops the loop at once. That holds only from the moment the loop reaches a column-like token. Anything earlier in the template has already gone through its own lookup, although the array was just as empty before the first iteration.

The second kind sits where results are stored. When values is null, the else part sets the flag and lets the loop continue, and its comment admits that the remaining tokens are processed and the map is discarded. Nothing later can clear the flag, so from that point on the result is settled. Each further lookup can only add to a map that nobody receives.

Take the tokens measurefunction and measure with an empty column array. Today the first iteration calls FunctionSuggester.getDeDuplicatedMeasureFunctions, and whatever it returns is wrapped and perhaps stored. The second iteration sets values to the empty array, sees length 0, sets the flag and breaks, and the method returns an empty map. With the new check the method sees that measure needs a column, finds none, and returns the empty map without asking for functions at all.

Now take measurefunction and column with one column available, where the function lookup returns an empty array. At present values stays null for the first token, the flag goes up, and the loop proceeds to column, which is stored under the key "column". The map then holds one entry and is replaced by an empty one. After the change the method returns at the first token. The caller sees an empty map in both versions.

I want the column question answered once, before the loop, because it depends only on the tokens and the array. A small private predicate can do that: if the array has entries no column slot is a problem, and otherwise any column-like token makes the template hopeless. An empty array alone must not reject anything, since a template without a column token can still be filled by other suggesters. The existing test passes an empty MetaDataInfo array, so this distinction matters in practice.

The criteria keys carry one extra rule: a single-token template made of stringcriteriakey, datecriteriakey or numericcriteriakey is refused even when columns exist. That is also known from the tokens alone, so it belongs in the same predicate. It has to be tested before the shortcut for a non-empty array, otherwise a lone datecriteriakey with one column would suddenly be accepted. A lone measure with one column is accepted today and stays accepted, because the rule asks specifically about criteria keys.

Once the checks move out, the three column branches do the same thing. Each assigns the shared array, uses "column" as the parent and ends up with "column" as the key; the first one merely gets there by reusing its own token text. I fold them into one branch guarded by a second predicate, which the early check uses too. Sharing that predicate means the list of column-like names cannot drift apart between the check and the loop.

The key renaming has to survive the merge, because it lets several column-like tokens share one entry. With dimension followed by measure and one column, both versions write "column" twice, keep the position of the first insertion and return a single entry with parent "column". The merged branch also stays first in the chain, ahead of the set lookups its comment refers to, so a criteria key is still treated as a column slot.

For missing values I considered simply adding a break next to the existing assignment. That would stop the work, but it keeps a flag whose only purpose is to carry a known answer down to the end of the method. Returning a fresh map on the spot is shorter and makes the rule readable where it applies. With the plain-token check returning directly as well, illegalTemplate has no remaining use and can go, together with the comment explaining when it is read.

The check for templates made only of plain tokens stays after the loop. It relies on otherEntitiesCounter, which counts tokens that no branch recognises, and moving it forward would require a second list of every recognised name. That would be a new thing to keep in step for little gain, since a plain token only supplies its own text. An empty token array still compares 0 with 0 there and is rejected; the early predicate lets it through because it has neither one token nor a column token.

Exceptions need a moment of thought. The comment near the function lookup says a throw is caught and becomes an empty result, and I place the early check after the counter is declared, right before the loop, so it is covered by the same handling. One visible effect remains: if a token after the rejecting one would have thrown, it is no longer reached, so whatever that catch does, probably a log entry, does not happen for it. The returned map is empty regardless.

The other side effect to consider is existingFunctions, which is a mutable set handed to the function lookup. If a suggester adds names to it, stopping early would mean fewer additions from rejected templates. I expect it is only read, to avoid repeating functions, but that still has to be checked in FunctionSuggester. TemplateValuesFinder creates this class and needs no change, since the public signature and the results stay as they are.

A test should pin the outcomes first: an empty map for measurefunction plus measure without columns, an empty map for a lone datecriteriakey with a column, one "column" entry for a lone measure with a column, and one for dimension plus measure. It should also confirm that a template with no column token still works when the array is empty. Showing that lookups are skipped is harder because the suggester calls are static or go to objects the method creates itself, so for that part I would rely on reading the early returns.

@@ -57,7 +57,6 @@
         
     	LinkedHashMap<String, TemplateSuggestions> templateWiseValues = new LinkedHashMap<>();
         String parentTemplateToken = null;
-        boolean illegalTemplate = false;
         MetaDataInfo topMostMetaDataInformation = null;
         if(colEntityMetaDataInformation.length > 0) {
         	topMostMetaDataInformation = colEntityMetaDataInformation[0];
@@ -69,23 +68,22 @@
         	// can be rejected.
         	int otherEntitiesCounter = 0;
         	
+        	// Column slots can be judged from the tokens and the column array alone, so a hopeless
+        	// template is turned away before any suggester is asked.
+        	if(hasUnfillableColumnSlot(templateTokens, colEntityMetaDataInformation)) {
+        		return new LinkedHashMap<>();
+        	}
+        	
         	for (String templateToken : templateTokens) {
             
             	Object values = null;
             	parentTemplateToken = null;
             	
-                // Column-like tokens all reuse the same colEntityMetaDataInformation array; an
-                // empty array stops the loop at once, since no column could be suggested.
-                if(templateToken.equals("column")) {
-                	
-            	values = colEntityMetaDataInformation;
-            	parentTemplateToken = templateToken;
-                if(colEntityMetaDataInformation.length == 0) {
-                	illegalTemplate = true;
-                	break;
-                }
-                
-                } else if(templateToken.equals("measure") || templateToken.equals("dimension")) {
+                // Column-like tokens all reuse the same colEntityMetaDataInformation array, which
+                // is known to be non-empty here. This check runs before the PhrasePredictorUtil
+                // set lookups below, so a criteria-key token is always handled as a column slot
+                // and never reaches the criteria suggesters.
+                if(isColumnToken(templateToken)) {
                 	
                 	values = colEntityMetaDataInformation;
                 	parentTemplateToken = "column";
@@ -95,35 +93,14 @@
                 	// "column" entry.
                 	templateToken = "column";
                 	
-                	if(colEntityMetaDataInformation.length == 0) {
-                		illegalTemplate = true;
-                    	break;
-                	}
-                	
-                } else if(templateToken.equals("stringcriteriakey") || templateToken.equals("datecriteriakey") || templateToken.equals("numericcriteriakey")) {
-                	
-                	// These exact-name checks run before the PhrasePredictorUtil set lookups
-                	// below, so a criteria-key token is always handled as a column slot and never
-                	// reaches the criteria suggesters.
-                	values = colEntityMetaDataInformation;
-                	parentTemplateToken = "column";
-                	templateToken = "column";
-                	
-                	// A criteria key cannot form a template on its own: a single-token template is
-                	// rejected even when columns exist.
-                	if(colEntityMetaDataInformation.length == 0 || templateTokens.length == 1) {
-                		illegalTemplate = true;
-                    	break;
-                	}
-                	
                 } else if(templateToken.equals("measurefunction")) {
                 	
                 	// Function helpers read the group info stored under the token's own name. If
                 	// the whole map is null, the lookup throws, and the catch below turns that
                 	// into an empty result.
                 	String[] functions =  FunctionSuggester.getDeDuplicatedMeasureFunctions(templateWiseGroupInfoList.get(templateToken), asSpans, existingFunctions, partialEnteredQuery);
-                	// A null or empty array leaves values null. That marks the template illegal
-                	// after this branch, but the loop does not stop.
+                	// A null or empty array leaves values null. That rejects the template right
+                	// after the branches, before any later token is looked up.
                 	if(functions != null && functions.length > 0) {
                 		values = functions;
                 	}
@@ -284,17 +261,13 @@
                 	
                 }
                 
-                // The wrapper is built for every token but stored only when values exist.
-                TemplateSuggestions entityValuesCallableResult = new TemplateSuggestions(parentTemplateToken, values);
-                
-                if(values != null) {
-                	templateWiseValues.put(templateToken, entityValuesCallableResult);
-                } else {                
-                	// Unlike the column branches, a missing value does not break the loop; the
-                	// remaining tokens are still processed, yet the filled map is discarded at the
-                	// end.
-                	illegalTemplate = true;
+                // One token without values rejects the whole template, so the remaining tokens are
+                // not looked up and the partly filled map is dropped.
+                if(values == null) {
+                	return new LinkedHashMap<>();
                 }
+                
+                templateWiseValues.put(templateToken, new TemplateSuggestions(parentTemplateToken, values));
                 
             }
         	
@@ -302,7 +275,7 @@
         	if(otherEntitiesCounter == templateTokens.length) {
         		// With an empty token array both counts are zero, so an empty template is rejected
         		// the same way.
-        		illegalTemplate = true;
+        		return new LinkedHashMap<>();
         	}
         
         
@@ -313,13 +286,40 @@
         	return new LinkedHashMap<>();
         }
              
-        // The flag is checked after the try, so a template rejected either by a break or by a null
-        // value returns a fresh empty map rather than the partly filled one.
-        if(illegalTemplate) {
-        	return new LinkedHashMap<>();
-        }
-        
       return templateWiseValues;
+    }
+
+    /**
+     * Tells whether the template has a column slot that can never be filled, judged only from its
+     * tokens and the available columns. Templates without column-like tokens are never refused here.
+     */
+    private static boolean hasUnfillableColumnSlot(String[] templateTokens, MetaDataInfo[] colEntityMetaDataInformation) {
+    	
+    	// A criteria key cannot form a template on its own: a single-token template is rejected
+    	// even when columns exist.
+    	if(templateTokens.length == 1 && isCriteriaKeyToken(templateTokens[0])) {
+    		return true;
+    	}
+    	
+    	if(colEntityMetaDataInformation.length > 0) {
+    		return false;
+    	}
+    	
+    	for (String templateToken : templateTokens) {
+    		if(isColumnToken(templateToken)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static boolean isColumnToken(String templateToken) {
+    	return templateToken.equals("column") || templateToken.equals("measure") || templateToken.equals("dimension")
+    			|| isCriteriaKeyToken(templateToken);
+    }
+
+    private static boolean isCriteriaKeyToken(String templateToken) {
+    	return templateToken.equals("stringcriteriakey") || templateToken.equals("datecriteriakey") || templateToken.equals("numericcriteriakey");
     }
 
 
